Scrolling a styled list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for its text views. It builds a fresh merged copy of any per-position style override. It also re-sets the typeface and text size, even when the recycled row already has exactly that style.

Binding a row should only do work that actually changes something. Lookups and merged overrides should be reused. Typeface and size should be re-applied only when the style has changed. Colours, focus highlighting and the displayed text must behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so whatever it does is paid many times per second during a fling. Today it first lets ArrayAdapter inflate or recycle the row and then does three more things. It finds the main text view, calling findViewById(textViewId) whenever a separate text view id was given. It finds the secondary text view with findViewById(R.id.list_item_text2) whenever the list is a Mapper and the mapped value is not null. Finally it works out the effective style and pushes all of it through applyStyle.

The style step is where most of the waste is. When styleOverrides holds an entry for the position, the expression calls styleOverrides.get(position) twice. It then calls copy() on the override and mergeWith(style) on the copy. That allocates a new StyleParameters on every bind of that row, although the inputs have not changed since the last bind. applyStyle then calls setTypeface and setTextSize on one or two TextViews. Those setters can lead to new measurement of the row, and a recycled row that already shows the same style gains nothing from them.

Take a concrete case. The base style carries a typeface and no size, and position 3 has an override with text size 20. Each bind of position 3 today creates one merged object. It calls setTypeface on the main and secondary views, sets the main size to 20 and sets the secondary size to 15, which is 20 times 0.75. The same happens if that row view is recycled straight back into position 3. After the change, the first bind merges once and stores the result. A later bind of the same recycled view at position 3 finds the same merged object and the same style generation, so only the colour setters run. If the view is recycled into position 4, which has no override, the effective style becomes the base style. That is a different object, so typeface and size are applied again.

For the lookups I keep a small holder on the row view's tag. It stores the main text view, found the same way as now: the view itself when textViewId is 0, otherwise findViewById. It also finds the secondary text view lazily, the first time a mapped value needs it, and remembers it. The holder also records which style object last had its typeface and size applied, under which style generation, and whether the secondary view received them. ArrayAdapter does not use the tag itself. To respect tags that a layout or caller may have set, I only write the holder when the tag is empty or already one of ours. A row with a foreign tag just gets a fresh holder on each call, which amounts to the current behaviour. The holder also remembers its owning adapter, so a view carrying a holder from another adapter instance is not trusted.

For the overrides, a map from position to merged result replaces the per-call copy and merge. Each entry remembers the override object it was built from. If the caller puts a different override object at that position, the identity check fails and the merge is redone. setStyle clears the map and increments a generation counter. That covers the case where the caller changes the base style, including calling setStyle again with the same object after editing it. StyledListView does pass its style through adapter.setStyle, which probably is how style changes reach the adapter. One consequence is that editing an override object in place, or the base style object without calling setStyle, is no longer picked up on the next bind. I accept that, because setStyle is the documented way in.

I split applyStyle into two private static helpers. applyMetrics covers the typeface and the text size, including the three-quarter size for the secondary view. applyColors covers text colour and background colour. applyStyle keeps its protected static signature and simply calls both, so any subclass that calls it gets exactly the same result. Each helper keeps the early return on a null style, so a null style still applies nothing, as before.

Colours are deliberately not skipped. setFocus paints the focused view white on the focused drawable, and applyDefaultStyle later puts back only the base colours. A recycled row that was focused, or that had override colours overwritten by applyDefaultStyle, would keep the wrong look if colours were skipped. Applying them every time, as today, keeps those interactions intact. It also means the focus restore at the end of getView still overrides them for the focused position. Focus never touches typeface or size, so skipping those is safe whatever the focus state is.

I considered comparing the individual attribute values of the style against the view's current typeface and size instead. That would spread knowledge of StyleParameters' fields into getView and still needs the merged object first. An identity check on the effective style plus a generation number is cheaper and follows directly from the two ways a style can change here: a different override object or a setStyle call.

The condition for re-applying metrics has three parts. The holder's generation differs from the adapter's, or the recorded style differs by identity from the effective one, or a secondary view is in play now and has not been styled yet. When metrics are applied, the holder records whether the secondary view took part. When the mapped value is null, today's code leaves the secondary view untouched. So a skipped bind with no secondary view does not clear that flag, because the secondary view still carries what it had. A holder starts with generation -1 while the adapter starts at 0, so the first bind of any row always applies metrics, including the no-op case of a null style.

There are some edge cases. A row whose layout lacks list_item_text2 still fails on setVisibility when a mapped value appears, exactly as now. The lazy lookup returns null in that case, and the holder retries on the next call rather than remembering the null. Positions without overrides, or an adapter built without an override map, go straight to the base style and allocate nothing. The merged map grows at most to the number of overridden positions. It does not grow with the number of binds.

Outside getView, setStyle is the only method that changes. It still stores the style, which is what StyledListView relies on when it calls adapter.setStyle. The three constructors, getItems, setFocus and applyDefaultStyle keep their behaviour. I need a java.util.HashMap import for the merged map. The comment above the style resolution changes to describe the reuse instead of a per-call copy.

A test should bind the same recycled view twice at one position and check that typeface and size are set once while the colours are set both times. It should check that calling setStyle, even with the same object, forces typeface and size again on the next bind. It should also check that replacing the override object at a position yields a freshly merged style. A focus case is worth pinning as well: a row focused at position 2 and then recycled into position 5 must get its normal colours back. Finally, a row that gains a secondary text after first being bound without one must get its 0.75 size on that bind.

@@ -10,6 +10,7 @@
 import info.garnolin.android.views.style.StyleParameters;
 import info.garnolin.dictan.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,15 @@
 	protected final List<T> objects;
 	private StyleParameters style;
 	private Map<Integer, StyleParameters> styleOverrides;
+	/**
+	 * Overrides already merged with the base style, keyed by list position. Emptied whenever the
+	 * base style changes.
+	 */
+	private final Map<Integer, MergedStyle> mergedStyles = new HashMap<Integer, MergedStyle>();
+	/**
+	 * Bumped on every setStyle call so recycled views know their typeface and size are out of date.
+	 */
+	private int styleGeneration = 0;
 
 	public StyledArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -56,6 +66,15 @@
      * @param style style to apply, nothing is applied if null
      */
 	protected static void applyStyle(TextView textField, TextView textField2, StyleParameters style) {
+		applyMetrics(textField, textField2, style);
+		applyColors(textField, textField2, style);
+	}
+
+	/**
+	 * Apply the typeface and the text size. These change the measured size of the text views, so
+	 * getView skips them when a recycled view already carries the same style.
+	 */
+	private static void applyMetrics(TextView textField, TextView textField2, StyleParameters style) {
 		
 		if (style == null) {
 			return;
@@ -77,6 +96,16 @@
 				// 15.
 				textField2.setTextSize((float) (style.getTextSize() * 0.75));
 			}
+		}
+	}
+
+	/**
+	 * Apply text and background colours. Focus changes these, so they are applied on every bind.
+	 */
+	private static void applyColors(TextView textField, TextView textField2, StyleParameters style) {
+
+		if (style == null) {
+			return;
 		}
 		
 		if (style.getTextColor() != null) {
@@ -135,6 +164,8 @@
 	
 	public void setStyle(StyleParameters style) {
 		this.style = style;
+		this.mergedStyles.clear();
+		this.styleGeneration++;
 	}
 
 	@Override
@@ -142,15 +173,9 @@
 
 		View view = super.getView(position, convertView, parent);
 
-		// Add any custom attributes
-		TextView textField;
-        if (this.textViewId == 0) {
-	        // No need to find text view in the inflated layout. We supply view by ourself
-	        textField = (TextView) view;
-        }
-        else {
-	        textField = (TextView) view.findViewById(textViewId);
-        }
+		// Text views of a recycled item are looked up once and kept on the item view
+		ItemViews itemViews = getItemViews(view);
+		TextView textField = itemViews.textField;
 		TextView textField2 = null;
 
 		// When the list also implements Mapper, the mapped object's text is shown in the secondary
@@ -162,15 +187,26 @@
 			if (mapped != null) {
 				final String text = mapped.toString();
 				
-				textField2 = (TextView) view.findViewById(R.id.list_item_text2);
+				textField2 = itemViews.getTextField2();
 				textField2.setVisibility(View.VISIBLE);
 				textField2.setText(text);
 			}
 		}
 
-		// Override keys are list positions. An override is merged with the base style through
-		// copy(); without one, the base style applies as is.
-		applyStyle(textField, textField2, styleOverrides != null && styleOverrides.get(position) != null ? styleOverrides.get(position).copy().mergeWith(style) : style);
+		// Override keys are list positions. An override is merged with the base style once and
+		// reused; without one, the base style applies as is.
+		StyleParameters effectiveStyle = resolveStyle(position);
+
+		// Typeface and size are only set when the recycled view does not carry them already.
+		// Colours are always set since focus changes them.
+		if (itemViews.metricsGeneration != styleGeneration || itemViews.metricsStyle != effectiveStyle
+				|| (textField2 != null && !itemViews.textField2Styled)) {
+			applyMetrics(textField, textField2, effectiveStyle);
+			itemViews.metricsStyle = effectiveStyle;
+			itemViews.metricsGeneration = styleGeneration;
+			itemViews.textField2Styled = textField2 != null;
+		}
+		applyColors(textField, textField2, effectiveStyle);
 		
 		if (position == this.focusedPosition) {
 			// Restore focus on the specified view in case this guy changed his style
@@ -179,4 +215,102 @@
 
 		return view;
 	}
+
+	/**
+	 * Style for the given position: the override for that position merged with the base style, or
+	 * the base style itself. Merged styles are kept until the base style changes or the override
+	 * at that position is replaced.
+	 */
+	private StyleParameters resolveStyle(int position) {
+
+		if (styleOverrides == null) {
+			return style;
+		}
+
+		StyleParameters override = styleOverrides.get(position);
+
+		if (override == null) {
+			return style;
+		}
+
+		MergedStyle merged = mergedStyles.get(position);
+
+		if (merged == null || merged.override != override) {
+			merged = new MergedStyle(override, override.copy().mergeWith(style));
+			mergedStyles.put(position, merged);
+		}
+
+		return merged.style;
+	}
+
+	private ItemViews getItemViews(View view) {
+
+		Object tag = view.getTag();
+
+		if (tag instanceof ItemViews && ((ItemViews) tag).adapter == this) {
+			return (ItemViews) tag;
+		}
+
+		TextView textField;
+		if (this.textViewId == 0) {
+			// No need to find text view in the inflated layout. We supply view by ourself
+			textField = (TextView) view;
+		}
+		else {
+			textField = (TextView) view.findViewById(textViewId);
+		}
+
+		ItemViews itemViews = new ItemViews(this, view, textField);
+
+		// A tag set by someone else is left alone; such a view is then looked up and styled on
+		// every call, as before.
+		if (tag == null || tag instanceof ItemViews) {
+			view.setTag(itemViews);
+		}
+
+		return itemViews;
+	}
+
+	/**
+	 * Text views of one item view and the typeface and size last applied to them
+	 */
+	private static final class ItemViews {
+
+		final StyledArrayAdapter<?> adapter;
+		final View view;
+		final TextView textField;
+		private TextView textField2 = null;
+		StyleParameters metricsStyle = null;
+		int metricsGeneration = -1;
+		boolean textField2Styled = false;
+
+		ItemViews(StyledArrayAdapter<?> adapter, View view, TextView textField) {
+			this.adapter = adapter;
+			this.view = view;
+			this.textField = textField;
+		}
+
+		TextView getTextField2() {
+
+			if (textField2 == null) {
+				textField2 = (TextView) view.findViewById(R.id.list_item_text2);
+			}
+
+			return textField2;
+		}
+	}
+
+	/**
+	 * An override together with its merge into the base style
+	 */
+	private static final class MergedStyle {
+
+		final StyleParameters override;
+		final StyleParameters style;
+
+		MergedStyle(StyleParameters override, StyleParameters style) {
+			this.override = override;
+			this.style = style;
+		}
+	}
 }
